The vampire blood data only offers raw getters and setters for bites and anemia, so every caller has to work out for itself how a bite raises the stacks, how overdue decay is caught up and when anemia needs reapplying. A missed step leaves saved state that contradicts itself. The data object should handle these transitions itself: a capped bite that restarts the timer, decay that catches up without drifting and clears all bite state with the last stack, the time left until decay, and whether anemia really changed. Stacks without a due tick should start a timer, not vanish. Existing accessors and the save format must keep working.

The class describes itself as a holder of saved vampire state, and that is all it is today. Bite stacks, the tick at which decay is due, the applied heavy tier and the anemia pair are separate fields, and the only operations that treat some of them as a group are clearBiteData and clearAnemiaState. Everything between "set one field" and "reset the group" is left to whoever holds the object.

That matters because the fields are not independent. A stack count without a due tick has no meaningful decay, and a bloodmoon anemia flag without an amplifier describes an effect that is not there. VampireBloodmoonHandler currently does the arithmetic itself: it caps the count after a bite, pushes the due tick forward, subtracts decayed stacks and compares both anemia values before storing them. Any second caller would have to repeat those steps correctly.

I want the rules to sit next to the fields they protect. The alternative is a helper beside the handler, but such a helper would still go through the individual setters and nothing would tie it to the state. Another option is to make the setters smarter, for example by letting the stack setter reschedule decay. That would change what present callers get, since they set the count and the tick in sequence, so I leave every existing accessor alone and put whole transitions alongside them.

The first transition is addBite. It takes the cap, the current game time and the decay interval, raises the count by one up to the cap, and sets the due tick to one interval from now. It goes through the existing setters, so the zero clamp applies to both values. If the cap has been lowered below the stored count, the next bite brings the count down to the cap, which is the same result as taking the minimum of the cap and the count plus one. It returns the resulting count because a caller probably wants to pick an effect tier from it.

decayBites is the part with real arithmetic. Decay may be processed late, so one call has to account for every step that has come due. The first step is due at nextBiteDecayTick itself, and another follows after each full interval, so the number of steps is the elapsed time divided by the interval, plus one. That number is limited by the stacks that exist, and the method returns how many it takes away.

Take five stacks, a due tick of 1000 and an interval of 200, processed at tick 1450. As things stand the object can only report 5 and 1000, and the caller must derive the rest. With decayBites, 450 divided by 200 gives 2, plus one gives 3 stacks removed. Two stacks remain and the due tick becomes 1600, leaving 150 ticks to wait. Adding the interval to 1450 instead would give 1650 and stretch the schedule by 50 ticks, which is why I advance from the old due tick.

The same starting state at tick 1850 gives 850 divided by 200, which is 4, plus one, so all five stacks go. In that case I call clearBiteData rather than writing a zero count, because it also resets the due tick and the applied heavy tier. Leaving a heavy tier recorded with no stacks would be one of the contradictions I am trying to rule out. A caller that needs the old tier to remove an effect has to read it before asking for decay, and the comment on the method says the tier is included. When some stacks survive, I leave the recorded tier alone, since it says what is already applied and not what ought to be.

There is one quiet trap around zero. clearBiteData uses 0 for the due tick, and stacks set on their own leave it at 0 too. Read literally, a due tick of 0 means decay has been overdue since the world began. With three stacks, a due tick of 0, an interval of 200 and a game time of 100000, the plain formula would take all three at once. I treat 0 as "nothing scheduled" instead, so the call sets the due tick to 100200 and removes nothing. A bite at any non-negative game time schedules at least tick 1, so 0 never collides with a genuine schedule.

Intervals get a floor of one tick in both methods. The handler already applies that floor to the configured value when it schedules a bite, but the division in decayBites makes zero an outright failure, so the method should not depend on the caller remembering. I check for an empty stack count before anything else, which keeps decayBites from scheduling a timer for a player who has no bites.

The time left until decay gets its own small query. It returns the distance to the due tick, never below zero, and zero when there are no stacks. Without the stack check, a leftover due tick set through the plain setter would make it look as if something were still counting down.

For anemia, updateAnemia stores the amplifier and the bloodmoon flag together and reports whether either one differs from before. Anything below the sentinel becomes the sentinel, and the flag is forced to false when no amplifier is applied. With -1 and false stored, a request for -1 with the bloodmoon active returns false, whereas a plain comparison of both fields would see a difference in the flag and suggest reapplying an effect that does not exist. Amplifier 0 remains a real value: moving from -1 to 0 returns true.

Since the sentinel now takes part in a decision, I give -1 a private name and use it for the initial value, the reset and the fallback on load. The number stays -1, and the load line still checks that the key is present, so saved data reads as it does now. No key is introduced either, because every transition works on fields that are already stored. The field's comment says it is never clamped, which would become too strong, so it should say it is never clamped to zero. The header also needs to mention that the class now carries out transitions.

A test should pin the boundaries of decay: one tick before the due tick nothing happens, and exactly on it one stack goes and the due tick moves by one interval. With the five-stack example, tick 1799 should leave one stack due at 1800, while tick 1800 should clear the group. Beyond that I would cover the unscheduled case, a bite at the cap that still restarts the timer, and the two anemia requests above. Moving the handler over to these methods is separate work, and until then its calls to the accessors behave as before.

@@ -3,6 +3,9 @@
  * bite heavy tier and anemia amplifier already applied, and two booleans for bloodmoon buffs and
  * bloodmoon anemia. Setters clamp counts and ticks at zero, while the anemia amplifier keeps -1 as
  * its "none applied" value. clearBiteData and clearAnemiaState each reset only their own group.
+ * addBite, decayBites and updateAnemia change related fields together, so callers need not keep
+ * them consistent by hand; they take the game time and limits as arguments and never touch the
+ * player.
  * serializeNBT writes every field, and deserializeNBT reads them back, falling back to defaults
  * for missing keys.
  */
@@ -25,15 +28,20 @@
     private static final String APPLIED_ANEMIA_AMPLIFIER_TAG = "appliedAnemiaAmplifier";
     private static final String APPLIED_ANEMIA_BLOODMOON_TAG = "appliedAnemiaBloodmoon";
 
+    private static final int NO_ANEMIA_AMPLIFIER = -1;
+
     private int biteStacks;
+    /**
+     * 0 means that no decay is scheduled, not that decay has been due since tick 0.
+     */
     private long nextBiteDecayTick;
     private int appliedBiteHeavyTier;
     private boolean bloodmoonBuffsApplied;
     /**
      * Starts at -1 rather than 0 so "none applied" stays distinct from amplifier 0, which is why
-     * this field is never clamped.
-     */
-    private int appliedAnemiaAmplifier = -1;
+     * this field is never clamped to zero.
+     */
+    private int appliedAnemiaAmplifier = NO_ANEMIA_AMPLIFIER;
     private boolean appliedAnemiaBloodmoon;
 
     public int getBiteStacks() {
@@ -51,6 +59,55 @@
 
     public void setNextBiteDecayTick(long nextBiteDecayTick) {
         this.nextBiteDecayTick = Math.max(0L, nextBiteDecayTick);
+    }
+
+    /**
+     * Adds one stack up to maxStacks, restarts the decay timer and returns the new stack count.
+     * The timer restarts even when the count is already at the cap.
+     */
+    public int addBite(int maxStacks, long gameTime, long decayInterval) {
+        setBiteStacks(Math.min(maxStacks, biteStacks + 1));
+        setNextBiteDecayTick(gameTime + Math.max(1L, decayInterval));
+        return biteStacks;
+    }
+
+    /**
+     * Applies every decay step due by gameTime and returns how many stacks were removed. Losing
+     * the last stack clears the whole bite group, including the applied heavy tier.
+     */
+    public int decayBites(long gameTime, long decayInterval) {
+        if (biteStacks == 0) {
+            return 0;
+        }
+
+        long interval = Math.max(1L, decayInterval);
+        if (nextBiteDecayTick == 0L) {
+            // Stacks without a due tick start a fresh timer instead of all decaying at once.
+            setNextBiteDecayTick(gameTime + interval);
+            return 0;
+        }
+        if (gameTime < nextBiteDecayTick) {
+            return 0;
+        }
+
+        // The first step is due at nextBiteDecayTick itself, hence the extra one.
+        long dueSteps = (gameTime - nextBiteDecayTick) / interval + 1L;
+        int removedStacks = (int) Math.min(biteStacks, dueSteps);
+        if (removedStacks == biteStacks) {
+            clearBiteData();
+        } else {
+            biteStacks -= removedStacks;
+            // Advances from the old due tick, not from gameTime, so late calls cause no drift.
+            nextBiteDecayTick += removedStacks * interval;
+        }
+        return removedStacks;
+    }
+
+    /**
+     * Returns 0 when decay is already due or when there are no stacks to decay.
+     */
+    public long getTicksUntilBiteDecay(long gameTime) {
+        return biteStacks == 0 ? 0L : Math.max(0L, nextBiteDecayTick - gameTime);
     }
 
     public int getAppliedBiteHeavyTier() {
@@ -87,6 +144,22 @@
         this.appliedAnemiaBloodmoon = appliedAnemiaBloodmoon;
     }
 
+    /**
+     * Stores both anemia values and returns whether either changed, so the caller knows when to
+     * reapply the effect. A negative amplifier means none, and the bloodmoon flag is then dropped.
+     */
+    public boolean updateAnemia(int amplifier, boolean bloodmoon) {
+        int newAmplifier = Math.max(NO_ANEMIA_AMPLIFIER, amplifier);
+        boolean newBloodmoon = bloodmoon && newAmplifier != NO_ANEMIA_AMPLIFIER;
+        if (newAmplifier == appliedAnemiaAmplifier && newBloodmoon == appliedAnemiaBloodmoon) {
+            return false;
+        }
+
+        this.appliedAnemiaAmplifier = newAmplifier;
+        this.appliedAnemiaBloodmoon = newBloodmoon;
+        return true;
+    }
+
     public void clearBiteData() {
         this.biteStacks = 0;
         this.nextBiteDecayTick = 0L;
@@ -95,7 +168,7 @@
 
     public void clearAnemiaState() {
         // Resets to the same -1 sentinel as the field's initial value, not to 0.
-        this.appliedAnemiaAmplifier = -1;
+        this.appliedAnemiaAmplifier = NO_ANEMIA_AMPLIFIER;
         this.appliedAnemiaBloodmoon = false;
     }
 
@@ -126,7 +199,7 @@
         this.bloodmoonBuffsApplied = compoundTag.getBoolean(BLOODMOON_BUFFS_APPLIED_TAG);
         // The contains check is needed because a missing key would read as 0, which would look
         // like an applied amplifier instead of the -1 sentinel.
-        this.appliedAnemiaAmplifier = compoundTag.contains(APPLIED_ANEMIA_AMPLIFIER_TAG) ? compoundTag.getInt(APPLIED_ANEMIA_AMPLIFIER_TAG) : -1;
+        this.appliedAnemiaAmplifier = compoundTag.contains(APPLIED_ANEMIA_AMPLIFIER_TAG) ? compoundTag.getInt(APPLIED_ANEMIA_AMPLIFIER_TAG) : NO_ANEMIA_AMPLIFIER;
         this.appliedAnemiaBloodmoon = compoundTag.getBoolean(APPLIED_ANEMIA_BLOODMOON_TAG);
     }
 }
